The playlist list screen and the playlist selection screen each carry their own copy of the same status handling. Filling the adapter and building the background reload are written out twice, so a fix to one screen can silently miss the other. The fill also notifies the adapter twice for one change. The screen types are bare 0 and "anything else". I want both screens to share one fill routine and one reload pipeline, with the adapter notified once per fill and the screen types named. Callers passing 0 or 1 must keep working unchanged.

Today `call` switches on `type`. Case 0 casts the target to `PlaylistListActivity`. The default branch casts it to `SelectPlaylistActivity`. Both branches then read an `Integer` status. On status 0 each branch runs the same six-line block. It puts `activity.adapter` in a local `adapter` and `activity.playlists` in a local `playlists`. It clears `adapter.items`, calls `addAll(playlists)`, calls `adapter.notifyDataSetChanged()` and then calls `activity.adapter.notifyDataSetChanged()`. On any other status, when `refresh` is false, each branch builds the same pipeline: `Observable.just("").map(...)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Only the callback class differs, along with its numbers and the names of the methods used as subscriber references.

The duplication is the main weakness. Take the threading of the reload. The map step has to run on an io thread and the results have to come back on the main thread, and both screens need exactly that. Because the scheduler calls are written twice, one screen could end up on a different scheduler and nothing would point it out. The fill block is the same. Its comment about clear-then-addAll replacing rather than appending sits only on the list screen's copy, even though the selection screen depends on the same property.

The double notify is a concrete defect inside the duplicated block. `adapter` is assigned from `activity.adapter` a few lines earlier, so the second call notifies the same adapter a second time after nothing has changed. Its observers rebind twice for one data change. There are also two locals, `defaultId` and `defaultFlag`, that read static fields into variables that are never used. They are noise in the middle of the status handling.

I want two private static helpers and named type constants. The first helper, `replaceItems(PlaylistItemsAdapter, ArrayList)`, clears the items, adds the playlists and notifies once. The clear-then-addAll comment moves onto it so the rule is stated once for both screens. The second helper, `reload(Func1<? super String, ? extends R>)`, returns the `just("")`/map/subscribeOn/observeOn chain as an `Observable<R>`. Each branch then subscribes with its own result and error callbacks and adds the `Subscription` to its activity's `subscriptions`, as it does now.

I considered an alternative. `reload` could take the two subscriber callbacks as well and return the `Subscription` directly. The list screen passes `PlaylistListCallback::accept` and the selection screen passes `PlaylistSelectionCallback::onResult`. I would have to guess at the parameter types of those methods to write a shared `Action1` signature. Returning the observable and leaving `.subscribe(...)` at the call site means each method reference keeps the exact target type it has today. The `subscriptions.add` line also stays in each branch, where the activity type is already known.

The generic signature of `reload` has to accept whatever the callback classes are today. They are currently passed to `map` on an `Observable<String>`, so they are some `Func1` that takes a `String`. If they are typed, `R` is inferred from their result type and the observable has the same element type as before. If they are raw `Func1`, the call becomes an unchecked conversion and the result type is erased to a raw `Observable`. That is also what the current raw chain produces, so the subscriber references resolve against the same types either way. The helper needs `rx.functions.Func1`, which comes from the RxJava library already in use, so I add that import.

I keep the `switch` and the per-screen branches rather than splitting them into separate methods. The order of operations inside each branch matters and should stay visible. The list screen casts the activity, then casts the result, then hides `binding.progressBar`, and only then reads `status.intValue()`. The selection screen reads the `no_playlist` string, calls `showEmpty`, sets `hintMessage`, and only then considers the reload. Only the fill block, the pipeline construction and the dead locals change. Every other line stays as it stands, so all visible side effects happen in the same order.

For the types I add `TYPE_PLAYLIST_LIST = 0` and `TYPE_SELECT_PLAYLIST = 1` and use the first as the case label. The selection branch stays `default`, with a comment saying it covers `TYPE_SELECT_PLAYLIST` and any other type. The class header says any type other than 0 means selection, and I am not changing that meaning. The list activity constructs the callback with 0 and the selection activity with 1, so both keep compiling and get the same behaviour. The constants just let them be written by name later.

Example: type 0, a non-refresh call, and result `Integer.valueOf(0)`. Today the progress bar goes to `View.GONE` and `showContent` runs. The items are replaced by `activity.playlists`, the adapter gets two `notifyDataSetChanged` calls, and `needsRefresh` becomes false. Afterwards everything is identical except that the adapter is notified once.

Second example: type 1, `refresh` false, result `Integer.valueOf(1)`. Today `showEmpty` runs, the hint text is set to `R.string.no_playlist`, then `showLoading` runs, and a reload is subscribed with selection callbacks 4 for the map, 5 for the result and 6 for the error. Its subscription goes into `activity.subscriptions`. Afterwards the same calls happen in the same order, with the same callback numbers and schedulers. The chain is just built by `reload`.

Edge cases stay as they are. A result that is not an `Integer` still throws `ClassCastException` at the same cast. A null result on the list screen still hides the progress bar before the status read fails. A refresh that gets a non-zero status still stops at the empty view without starting another reload. The comments next to each reload are updated to describe the helper. The list one says callbacks 3 and 4 receive the result and error of map callback 2 on the main thread. The selection one calls it the same reload pipeline. The header comment at the top stays accurate.

A test should pin down several things. On both screens, a status-0 result leaves the adapter's items equal to the activity's playlists, with no duplicates after two calls in a row. The adapter's observer is notified exactly once per call. On the list screen, `needsRefresh` is false afterwards. A non-zero non-refresh result adds exactly one subscription to `subscriptions`. A non-zero refresh result adds none. With a test scheduler hook, the map callback should run off the main thread and the result callback on it.

@@ -20,9 +20,15 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class PlaylistCallback2 implements Callback3 {
+   // Type for the playlist list screen.
+   public static final int TYPE_PLAYLIST_LIST = 0;
+   // Type for the playlist selection screen; any type other than the list type also selects it.
+   public static final int TYPE_SELECT_PLAYLIST = 1;
+
    public final BaseActivity target;
    public final boolean refresh;
    public final int type;
@@ -39,22 +45,14 @@
       boolean refresh = this.refresh;
       BaseActivity target = this.target;
       switch(type) {
-      case 0: {
+      case TYPE_PLAYLIST_LIST: {
          PlaylistListActivity activity = (PlaylistListActivity)target;
          // result must be an Integer; any other type throws ClassCastException.
          Integer status = (Integer)result;
-         int defaultId = PlaylistListActivity.DEFAULT_ID;
          ((ProgressBar)activity.binding.progressBar).setVisibility(View.GONE);
          if (status.intValue() == 0) {
             activity.showContent();
-            PlaylistItemsAdapter adapter = activity.adapter;
-            ArrayList playlists = activity.playlists;
-            // Clear then addAll replaces the items instead of appending, so repeated calls don't
-            // duplicate playlists.
-            adapter.items.clear();
-            adapter.items.addAll(playlists);
-            adapter.notifyDataSetChanged();
-            activity.adapter.notifyDataSetChanged();
+            replaceItems(activity.adapter, activity.playlists);
             // Marks the list as current after a successful fill.
             activity.needsRefresh = false;
          } else {
@@ -63,10 +61,8 @@
             // a reload.
             if (!refresh) {
                activity.showLoading();
-               // Observable.just("") only triggers the map callback; callbacks 3 and 4 receive its
-               // result and error on the main thread.
-               Subscription subscription = Observable.just("").map(new PlaylistListCallback(activity, 2))
-                       .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+               // Callbacks 3 and 4 receive the result and error of map callback 2 on the main thread.
+               Subscription subscription = reload(new PlaylistListCallback(activity, 2))
                        .subscribe(new PlaylistListCallback(activity, 3)::accept, new PlaylistListCallback(activity, 4)::accept);
                activity.subscriptions.add(subscription);
             }
@@ -74,18 +70,13 @@
 
          return;
       }
+      // TYPE_SELECT_PLAYLIST, and any other type.
       default: {
          SelectPlaylistActivity activity = (SelectPlaylistActivity)target;
          Integer status = (Integer)result;
-         int defaultFlag = SelectPlaylistActivity.DEFAULT_FLAG;
          if (status.intValue() == 0) {
             activity.showContent();
-            PlaylistItemsAdapter adapter = activity.adapter;
-            ArrayList playlists = activity.playlists;
-            adapter.items.clear();
-            adapter.items.addAll(playlists);
-            adapter.notifyDataSetChanged();
-            activity.adapter.notifyDataSetChanged();
+            replaceItems(activity.adapter, activity.playlists);
          } else {
             // The selection screen also sets its hint text to the no_playlist string.
             String hint = activity.getString(R.string.no_playlist);
@@ -94,9 +85,8 @@
             hintMessage.setText(hint);
             if (!refresh) {
                activity.showLoading();
-               // Same reload pattern as the list screen, with selection callbacks 4, 5 and 6.
-               Subscription subscription = Observable.just("").map(new PlaylistSelectionCallback(activity, 4))
-                       .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+               // Same reload pipeline as the list screen, with selection callbacks 4, 5 and 6.
+               Subscription subscription = reload(new PlaylistSelectionCallback(activity, 4))
                        .subscribe(new PlaylistSelectionCallback(activity, 5)::onResult, new PlaylistSelectionCallback(activity, 6)::onResult);
                activity.subscriptions.add(subscription);
             }
@@ -106,4 +96,19 @@
       }
       }
    }
+
+   // Replaces the adapter's items with the given playlists and notifies it once. Clear then addAll
+   // replaces the items instead of appending, so repeated calls don't duplicate playlists.
+   private static void replaceItems(PlaylistItemsAdapter adapter, ArrayList playlists) {
+      adapter.items.clear();
+      adapter.items.addAll(playlists);
+      adapter.notifyDataSetChanged();
+   }
+
+   // Builds the reload shared by both screens: Observable.just("") only triggers the map step,
+   // which runs on an io thread, and its result and error are delivered on the main thread.
+   private static <R> Observable<R> reload(Func1<? super String, ? extends R> step) {
+      return Observable.just("").map(step)
+              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+   }
 }
